When the association list on the join screen shows wrong, mixed or missing rows, the log gives nothing to go on. List requests leave no trace, a failed load is silent, and an answer that is appended, skipped or empty looks the same from outside. The one existing message names a different screen. We want the log to show each request, what each answer carried, what the screen did with it, every failure, and when several requests overlap. What the user typed must stay out of the log, and loading must behave as it does now.

The list on this screen is driven by a few mutable fields, and everything interesting happens between loadData sending page and keyword and one of two callbacks coming back. None of that is recorded. loadData is a single call to presenter.loadList, and neither onJoinListLoaded nor showEmpty writes a line. If the list ends up wrong, the only evidence is what is on the display.

The gap matters most in onJoinListLoaded because it has several quiet outcomes. It can return early when items already holds at least the reported total, it can append records, or it can fall into the else branch. That last branch is reached by missing data, a missing record list and an empty record list alike. These are different faults on the other side, yet today they look identical.

showEmpty is the other blind spot. It takes no argument, so it cannot say why the load failed, but it does know the page and how many rows are held. For a page above 1 it lowers page and returns, so the user sees a load-more that simply ends. That is reasonable behaviour and a poor thing to debug, because a broken request leaves no mark at all.

There is also a subtler problem that I want the log to expose. The callbacks do not check which request they answer. If two requests are out at once, both answers are handled against the current page and items. Typing in the search field probably starts a request per change, so overlaps are likely on a slow connection.

Take a screen whose first request is already answered, and a user who types "a" and then "ab" quickly, each text starting from an empty list. Suppose the answer for "a" arrives first with total 3 and three records, and the answer for "ab" follows with total 1 and one record. Under the present lines the first answer finds items empty and appends rows numbered 1 to 3. The second finds 3 >= 1 and returns, so the newer result is dropped, without a word in the log.

With the new lines the same sequence reads clearly. The request for "ab" logs page=1, keywordLength=2, rows=0, requests=3, answers=1, followed by a warning that 2 list requests are unanswered. The first answer logs total=3, records=3 and then that the last row is number 3. The second logs total=1, records=1 with rows=3, and then that it was not appended. Anyone reading that can see which result was lost.

I do not fix the overlap here. Discarding stale answers would change what the user sees and needs a way to match an answer to its request, probably through the presenter. That deserves its own decision, and a trace showing how often it happens is a good basis for it. So the two counters, requestCount and answerCount, only feed log text and no loading decision reads them.

I prefer two growing counters to a single number that goes up and down. The difference gives the number outstanding, and the absolute values let a reader line up requests with answers. The scheme assumes each request ends in exactly one callback, which is probably so but should be checked in the presenter. If a request were ever dropped silently, the warning would keep appearing, which is itself a useful hint and does no harm to loading.

The search text is something a person typed, so I do not want it in a device log. Its length is enough to tell a search from the unfiltered list and to follow typing, and a null keyword is written as none. For the same reason the answer summary carries only total and the number of records, never names, uids or profiles from the records.

For levels, the file already has Logger.error, and that suits the two failure cases in showEmpty. Ordinary tracing at error level would bury those failures, so I use the platform's Log with debug for normal steps and warning for overlaps. I could look for a quieter method on Logger, but error is the only one I know to exist. One tag for the platform lines makes filtering simple.

The existing message in onEventHandled says "MeFragment update" although the method closes this screen. It also goes out as an error although a login event is normal. I replace it with a debug line that says what happens and gives the paging state, so that a request still open when the screen closes can be recognised. The finish() call stays where it is.

Placement needs some care. In onJoinListLoaded I count and summarise after finishRefresh, so the indicator is stopped before any new code touches the model. The summary uses the same getters as the conditions below it and checks data and records for null first, so an answer without data reaches the else branch as before. I only concatenate total and avoid comparing it again, since on an empty list the present condition never evaluates it. In showEmpty I log before page is lowered, because the failed page is the useful number.

A second example covers that failure path. Say page is 3, 40 rows are held, no search is active, and the third request fails. The present lines set page to 2 and return silently. The new lines first write an error saying that page goes back to 2, with page=3, keywordLength=none, rows=40, requests=3, answers=3, and then do exactly the same. On page 1 the message says instead that the empty view is shown, and a rows value above 0 there would mean that loaded rows are being hidden.

A test should call the two callbacks with captured log output and pin down the outcomes: appended, not appended, no data, missing records, empty records, and failure on page 1 and on a later page. It should assert that the keyword text never occurs in any line, that the warning appears only with more than one request open, and that page and items end as they do now. The two screens that open this one start it with a plain Intent for the class, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -72,6 +73,23 @@
      * load so numbering starts at 1 again.
      */
     private int count = 0;
+
+    /**
+     * Log tag for the paging trace of this screen.
+     */
+    private static final String TAG = "JoinAssociation";
+
+    /**
+     * How many list requests this screen has sent. Like answerCount, it only feeds the log and
+     * never steers loading.
+     */
+    private int requestCount = 0;
+
+    /**
+     * How many answers have come back, through onJoinListLoaded or showEmpty. While it is behind
+     * requestCount, an older answer can still land in a list that was reset in the meantime.
+     */
+    private int answerCount = 0;
 
     @Override
     protected int getStatusBarColor() {
@@ -179,7 +197,44 @@
      * Sends the current page and keyword; the answer arrives in onJoinListLoaded or in showEmpty.
      */
     private void loadData(){
+        requestCount++;
+        Log.d(TAG, "requesting list: " + describePaging());
+        int unanswered = requestCount - answerCount;
+        if (unanswered > 1) {
+            // The callbacks do not check which request they answer, so an overlap gets a line of
+            // its own: it is how rows of two searches can end up in one list.
+            Log.w(TAG, unanswered + " list requests are unanswered, their rows may mix");
+        }
         presenter.loadList(page, keyword);
+    }
+
+    /**
+     * Describes the shared paging state for a log line. The search text is what the user typed, so
+     * only its length is given, or "none" while there is no search.
+     */
+    private String describePaging(){
+        String keywordLength = keyword == null ? "none" : String.valueOf(keyword.length());
+        return "page=" + page
+                + ", keywordLength=" + keywordLength
+                + ", rows=" + items.size()
+                + ", requests=" + requestCount
+                + ", answers=" + answerCount;
+    }
+
+    /**
+     * Describes what an answer carried for a log line. Missing data, a missing record list and an
+     * empty record list all take the same branch in onJoinListLoaded, so they are told apart here.
+     * Nothing from the records themselves is included.
+     */
+    private String describeAnswer(BaseModel<XieHuiListDTO> model){
+        if(model.getData() == null){
+            return "no data";
+        }
+        String records = "missing";
+        if(model.getData().getRecords() != null){
+            records = String.valueOf(model.getData().getRecords().size());
+        }
+        return "total=" + model.getData().getTotal() + ", records=" + records;
     }
 
     @Override
@@ -234,10 +289,17 @@
         // Whichever indicator is running is stopped first, so the early return below cannot leave
         // it spinning.
         finishRefresh();
+        // The answer is logged before any branch is taken, so the state shown is the one the
+        // checks below work on.
+        answerCount++;
+        Log.d(TAG, "list answer: " + describeAnswer(model) + "; " + describePaging());
         // Once items holds at least total rows, the response is not appended. Example: total 45,
         // page size 20: pages 1 to 3 add 20, 20 and 5 rows, and the page 4 response stops here.
         // An empty list never stops here, so an empty first page reaches the empty view below.
         if(model.getData() != null && items.size() > 0 && items.size() >= model.getData().getTotal()){
+            // Records counted in the line above are dropped here, which is only expected when
+            // there are none.
+            Log.d(TAG, "answer not appended, the rows held already reach its total");
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -256,8 +318,11 @@
                 item.setPoints(data.getIntegral() + "");
                 items.add(item);
             }
+            Log.d(TAG, "answer appended, last row is number " + count + ", rows=" + items.size());
             adapter.notifyDataSetChanged();
         }else {
+            Log.d(TAG, "answer brought no rows, "
+                    + (page == 1 ? "showing the empty view" : "keeping the list as it is"));
             // An empty page after the first leaves the list as it is; only an empty first page
             // shows the empty view.
             if(page == 1){
@@ -285,7 +350,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandled(LoginInfo event) {
-        Logger.error("MeFragment update");
+        // A login event is normal, so it is traced and not reported as an error.
+        Log.d(TAG, "login event received, closing the join screen: " + describePaging());
         finish();
     }
 
@@ -297,10 +363,17 @@
     @Override
     public void showEmpty() {
         finishRefresh();
+        answerCount++;
         if (page > 1) {
+            // Logged before the rollback, so page= names the page that failed.
+            Logger.error("Join list load failed, page goes back to " + (page - 1) + ": "
+                    + describePaging());
             page--;
             return;
         }
+        // A rows value above 0 here means that rows already loaded are being hidden.
+        Logger.error("Join list load failed on page 1, showing the empty view: "
+                + describePaging());
         binding.emptyView.setVisibility(View.VISIBLE);
         binding.joinRec.setVisibility(View.GONE);
     }
